Earnings timing can only be shown today as a long phrase such as "After close", in its own column, separate from the report date. Narrow grids and watchlists have no room for that. They want the common short forms (BMO, AMC, DMH) and a single column that shows the report date together with its timing. Both should follow the same rule as the existing earnings columns. Nothing should show once the earnings are no longer visible and relevant, and a missing or unknown timing should never produce stray text. The existing columns must keep their current output and order.

Right now the earnings data is spread over four fields. EARNINGS_DATE and EARNINGS_DATE_NUMERIC go through formatEarningsDate, which looks up the quote's Earnings, returns null when there are none or when areVisibleAndRelevant(new Date()) is false, and otherwise formats getExpectedReportDate with the pattern it was given. EARNINGS_TIME_OF_DAY repeats that visibility check inside its own lambda. It then switches on MarketTiming and maps BEFORE, AFTER and DURING to "Before opening", "After close" and "During market hours". A null or unlisted timing gives null.

Two things are missing. The timing only exists in its long form, which is too wide for a compact grid. The date and the timing also cannot be shown together in one cell. A screen that wants "when are earnings" in one column has to place two fields side by side, and those two fields each run their own visibility check.

The code also has a small awkwardness that gets in the way of adding this. The visibility test lives in two places, the closure inside formatEarningsDate and the body of EARNINGS_TIME_OF_DAY. The timing labels sit inline in a switch that nothing else can reuse. If I added a short-form field by copying that lambda, the check would exist three or four times and the labels twice.

So I will pull out two private static helpers. The first, visibleEarnings, takes a StockQuote and returns its Earnings only if they exist and are visible and relevant at the moment of the call, otherwise null. The second, timeOfDayLabel, takes a MarketTiming and a flag for the abbreviated form and returns the label. It keeps the existing null handling and the default branch that returns null. formatEarningsDate then calls visibleEarnings instead of doing the check itself. A new closure factory, formatEarningsTimeOfDay(abbreviated), builds the timing formatters. EARNINGS_TIME_OF_DAY becomes formatEarningsTimeOfDay(false).

I keep the helpers as closures and factory methods, the same way formatEarningsDate already works. The point is that new Date() must be evaluated on every format call, not once when the enum is initialised. The class comment stresses that earnings columns are re-checked against the current time on every call. A quote that showed a date yesterday can show null today, and the new fields must behave the same way. Since visibleEarnings is called from inside the returned lambdas, that holds.

The new fields are EARNINGS_TIME_OF_DAY_SHORT, keyed on Earnings.Property.timeOfDay like its long sibling, and EARNINGS_DATE_AND_TIME. The combined one depends on both the report date and the timing, so it is keyed on StockQuote.Property.earnings, the same way DAYS_TO_EARNINGS uses the whole earnings property rather than one date field. That way a change to either part triggers a refresh.

For the abbreviations I use the usual market shorthand: "BMO" for BEFORE, "AMC" for AFTER and "DMH" for DURING. The combined field uses the abbreviated month-day pattern that EARNINGS_DATE already uses, followed by a space and the short timing label. I pick the short label there because the reason for combining them is to save width.

I append both new constants after EARNINGS_PER_SHARE rather than next to the other earnings constants. The type is a JsType enum, and column lists or saved layouts on the client side may depend on declaration order or ordinals. Putting the new entries at the end leaves every existing constant where it is.

Now the edge cases. For the combined field, if the timing is null or unlisted, timeOfDayLabel returns null and the cell shows just the date, with no trailing space and no "null" text. If the expected report date itself is null, the combined field returns null. The alternative would be to pass null into DateFormatter, and I would rather not assume what that does. I do not add the same guard to formatEarningsDate, though. EARNINGS_DATE and EARNINGS_DATE_NUMERIC currently pass whatever getExpectedReportDate returns straight to the formatter, and I want them to keep their exact behaviour. Non-stock quotes and null quotes never reach any of this, because the constructor wraps every formatter with wrap, which returns null for anything that is not a StockQuote.

I leave LENDABILITY, HARD_TO_BORROW, the sentinel logic and the dividend fields alone. The test helper calls field.getFormatter().format(quote) and expects "3/15" from EARNINGS_DATE_NUMERIC and HARD_TO_BORROW from LENDABILITY. Neither path changes in what it returns. EARNINGS_DATE_NUMERIC still passes SHORT_MONTH_DAY into formatEarningsDate, and the only difference is that the visibility check now sits in a shared helper with the same condition.

Take a quote with visible earnings, timing AFTER and a report date of March 15. Today EARNINGS_TIME_OF_DAY gives "After close", and the new fields do not exist. Afterwards EARNINGS_TIME_OF_DAY still gives "After close" and EARNINGS_TIME_OF_DAY_SHORT gives "AMC". EARNINGS_DATE_AND_TIME gives the same text that EARNINGS_DATE produces for that date, followed by " AMC". Now take the same quote once the earnings are no longer visible and relevant. All three give null, just as EARNINGS_TIME_OF_DAY and EARNINGS_DATE already do.

A second example is a quote with visible earnings, a report date, and a null timing. EARNINGS_TIME_OF_DAY and the short form both give null, as today. The combined field gives only the formatted date.

Tests should cover four things. First, each MarketTiming value produces its short label. Second, a null timing gives null for the short field and a bare date for the combined one. Third, earnings that are not visible and relevant give null for both new fields. Fourth, a non-stock quote gives null. The existing EARNINGS_DATE_NUMERIC and LENDABILITY assertions should keep passing unchanged, which confirms the refactor of the visibility check did not change them.

Finally, the comments need updating. The file-level comment should say that the timing is available in full, abbreviated, and combined with the report date. The EARNINGS_TIME_OF_DAY comment should mention its short sibling. The new helpers get short comments that state the call-time evaluation and the null rules, so the next person does not inline the check again.

@@ -3,7 +3,8 @@
  * Formatters are declared against StockQuote but exposed as Quote formatters through wrap, so any
  * quote that is not a StockQuote renders as null. Price-like numbers go through the security's
  * quote price formatting. Zero and the sentinel value render as "--". Earnings columns are
- * re-evaluated against the current time on every call.
+ * re-evaluated against the current time on every call. Earnings timing is available in full, as
+ * a short abbreviation, and combined with the expected report date in a single column.
  */
 package tasty.ui.boule;
 
@@ -78,31 +79,11 @@
 
     /**
      * Uses the same visibility check as the earnings dates, evaluated at call time; a missing or
-     * unlisted timing gives null.
+     * unlisted timing gives null. EARNINGS_TIME_OF_DAY_SHORT is the abbreviated form.
      */
     EARNINGS_TIME_OF_DAY(
             Earnings.Property.timeOfDay,
-            target -> {
-                final Earnings earnings = target.getEarnings();
-                if (null != earnings && earnings.areVisibleAndRelevant(new Date())) {
-                    final MarketTiming timeOfDay = earnings.getTimeOfDay();
-                    if (null == timeOfDay) {
-                        return null;
-                    }
-
-                    switch (timeOfDay) {
-                    case BEFORE:
-                        return "Before opening";
-                    case AFTER:
-                        return "After close";
-                    case DURING:
-                        return "During market hours";
-                    default:
-                        return null;
-                    }
-                }
-                return null;
-            }),
+            formatEarningsTimeOfDay(false)),
 
     /**
      * Null for a null quote, an unknown lendability or EASY_TO_BORROW, and for LOCATE_REQUIRED
@@ -162,6 +143,38 @@
             stockQuote -> formatWithoutZeroOrSentinel(
                     stockQuote.getSecurity(),
                     stockQuote.getEarningsPerShare())),
+
+    /**
+     * Abbreviated earnings timing ("BMO", "AMC", "DMH") for narrow columns; same visibility and
+     * null rules as EARNINGS_TIME_OF_DAY.
+     */
+    EARNINGS_TIME_OF_DAY_SHORT(
+            Earnings.Property.timeOfDay,
+            formatEarningsTimeOfDay(true)),
+
+    /**
+     * The abbreviated expected report date followed by the short timing, e.g. the EARNINGS_DATE
+     * text plus " AMC". A missing or unlisted timing shows the date alone; a missing date or
+     * earnings that are not visible and relevant give null. Keyed on the whole earnings property
+     * because it depends on both the date and the timing.
+     */
+    EARNINGS_DATE_AND_TIME(
+            StockQuote.Property.earnings,
+            quote -> {
+                final Earnings earnings = visibleEarnings(quote);
+                if (earnings == null) {
+                    return null;
+                }
+
+                final Date reportDate = earnings.getExpectedReportDate();
+                if (reportDate == null) {
+                    return null;
+                }
+
+                final String date = DateFormatter.ABBREV_MONTH_DAY.format(reportDate);
+                final String time = timeOfDayLabel(earnings.getTimeOfDay(), true);
+                return time == null ? date : date + " " + time;
+            }),
     ;
 
     /**
@@ -220,17 +233,61 @@
      */
     private static UiFormatter<StockQuote> formatEarningsDate(final UiFormatter<Date> formatter) {
         return quote -> {
-            final Earnings earnings = quote.getEarnings();
+            final Earnings earnings = visibleEarnings(quote);
             if (earnings == null) {
                 return null;
             }
 
-            if (!earnings.areVisibleAndRelevant(new Date())) {
+            return formatter.format(earnings.getExpectedReportDate());
+        };
+    }
+
+    /**
+     * Returns a closure like formatEarningsDate, so visibility is checked at each format call; the
+     * label is full or abbreviated depending on the flag.
+     */
+    private static UiFormatter<StockQuote> formatEarningsTimeOfDay(final boolean abbreviated) {
+        return quote -> {
+            final Earnings earnings = visibleEarnings(quote);
+            if (earnings == null) {
                 return null;
             }
 
-            return formatter.format(earnings.getExpectedReportDate());
+            return timeOfDayLabel(earnings.getTimeOfDay(), abbreviated);
         };
+    }
+
+    /**
+     * The quote's earnings when they are present and visible and relevant at the time of the
+     * call, otherwise null.
+     */
+    private static Earnings visibleEarnings(final StockQuote quote) {
+        final Earnings earnings = quote.getEarnings();
+        if (earnings == null || !earnings.areVisibleAndRelevant(new Date())) {
+            return null;
+        }
+
+        return earnings;
+    }
+
+    /**
+     * Full or abbreviated label for a market timing; a null or unlisted timing gives null.
+     */
+    private static String timeOfDayLabel(final MarketTiming timeOfDay, final boolean abbreviated) {
+        if (null == timeOfDay) {
+            return null;
+        }
+
+        switch (timeOfDay) {
+        case BEFORE:
+            return abbreviated ? "BMO" : "Before opening";
+        case AFTER:
+            return abbreviated ? "AMC" : "After close";
+        case DURING:
+            return abbreviated ? "DMH" : "During market hours";
+        default:
+            return null;
+        }
     }
 
     @Override public Key getKey() {
